Traffic counters on a row can end up negative. When a row's rx or tx is computed as the difference between two counter readings and the later reading is smaller, the negative value is stored. Rows should never report negative traffic; such values should count as zero.

The entity keeps rx, tx and all as plain longs. The setters and the full constructor copy whatever value they receive. The traffic manager fills a row from the difference between two readings: setTx(newest.getTx() - next_tx), the same for rx, and then setAll(getTx() + getRx()). The device counters probably restart from zero after a reboot, or otherwise drop between readings. When that happens the difference is negative and the row stores it. For example, newest tx 500 and next_tx 800 gives setTx(-300), which is stored as -300. With rx 200 the total becomes -100, and any daily sum built from that row is pulled down.

A negative byte count has no meaning for this table, so I want the entity to treat it as zero. I could fix only the two subtractions in the manager. But the constructor is also used for inserts, and the DAO probably rebuilds rows through it or through the setters. Clamping in the entity covers every path that sets a counter. Throwing on negative input would be worse. Rows already stored with negatives would then fail to load, and the reboot path would abort instead of recording a row.

I will add one private helper that returns the value, or 0 if it is negative. setRx, setTx, setAll and the counter assignments in the constructor will all use it. With the example above, tx becomes 0, and all is computed from the clamped tx and rx, so it comes out as 0 + 200 = 200. Zero and positive values pass through unchanged, so every caller that passes valid counts gets the same result as today. The flags are left alone: the constructor still stores them raw, and its comment will say that only the counters are clamped. The field comment about all stays true, because nothing forces all to equal rx plus tx, and a caller can still set it independently.

A test should pin down these cases. setTx(-1) stores 0, and setRx(Long.MIN_VALUE) stores 0. Passing negatives to the constructor gives zeros while the other fields stay as given. Positive values and zero round-trip exactly.

@@ -114,7 +114,7 @@
     }
 
     public void setAll(long all) {
-        this.all = all;
+        this.all = nonNegative(all);
     }
 
     public long getTx() {
@@ -122,7 +122,7 @@
     }
 
     public void setTx(long tx) {
-        this.tx = tx;
+        this.tx = nonNegative(tx);
     }
 
     public long getRx() {
@@ -130,7 +130,15 @@
     }
 
     public void setRx(long rx) {
-        this.rx = rx;
+        this.rx = nonNegative(rx);
+    }
+
+    /**
+     * Traffic counts cannot be negative; a negative value (for example a counter that dropped
+     * between two readings) is treated as 0.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public String getUniqueBy() {
@@ -162,6 +170,7 @@
 
     /**
      * Stores the flag ints raw, so a value outside the constants above is kept as given.
+     * Negative rx, tx and all are stored as 0.
      */
     public TrafficEntity(Long id, long date, String uniqueBy, long rx, long tx, long all,
             String packageName, String appLabel, int isbackup, int isRebootBackUp,
@@ -169,9 +178,9 @@
         this.id = id;
         this.date = date;
         this.uniqueBy = uniqueBy;
-        this.rx = rx;
-        this.tx = tx;
-        this.all = all;
+        this.rx = nonNegative(rx);
+        this.tx = nonNegative(tx);
+        this.all = nonNegative(all);
         this.packageName = packageName;
         this.appLabel = appLabel;
         this.isbackup = isbackup;
